On the passcode screen a mistyped digit cannot be taken back. The only way to correct it is to type all four digits, let the check fail with a shake and vibration, and start over. In the confirmation and check modes that means an avoidable "wrong passcode" response for a simple slip.

The bottom label should work like the iOS keypad. While one to three digits are entered it reads "Delete" and removes the last digit, clearing its dot. With nothing entered it shows its usual cancel text and cancels exactly as before.

Right now the keypad only moves forward. Each digit key appends one character to mCPasscode and calls FeelDot. FeelDot looks only at the new length and paints one dot: length 1 fills dot 1, length 2 fills dot 2, and so on. Length 4 fills dot 4 and calls onClickedDone straight away. Length 0 resets all four dots to the empty circle. Nothing ever makes mCPasscode shorter by one, so a wrong digit can only be "fixed" by finishing the code and failing it.

The cancel label, txvActivitySetcpasscodeCancel, is the obvious place for a backspace. It already gets clicks through onClick. On iOS the same slot switches between "Cancel" and "Delete" depending on whether anything is typed. Adding a separate delete key would need a new view in the layout, and this class can only find views the layout already declares. Reusing the label keeps the work inside this class and matches the look the screen is going for.

The new behaviour of the label is this. With an empty input, a tap still calls OnClickedCancel, which sets result 10 and finishes, so callers see no difference. With one or more digits typed, a tap drops the last character and redraws the dots. The input can never sit at four digits waiting for a tap, because FeelDot calls onClickedDone the moment the fourth digit arrives. So the delete case only ever sees lengths 1 to 3.

The current FeelDot cannot support deletion, and that drives the main rewrite. It relies on earlier calls having already filled dots 1 to n-1 and never empties a dot except at length 0. For example, going from "72" back to "7" would call FeelDot with length 1. That repaints dot 1 as filled and leaves dot 2 filled as well, so the screen would show two dots for one digit. I make FeelDot paint all four dots on every call: a dot is filled when its index is below the length and empty otherwise. This is slightly more work per tap, but it is four setImageBitmap calls and it removes the hidden dependency on call history.

I keep the name and signature of FeelDot, and I keep the rule that length 4 triggers onClickedDone from inside it. onClickedDone's mismatch path resets mCPasscode to "" and calls FeelDot again. With the full repaint, that nested call empties every dot just as the old length-0 branch did. I look up the two bitmaps once at the top of the method rather than once per branch. They are the same shape_circle_pin and input_number drawables as before, fetched the same way.

Label text is the one awkward part. The cancel text comes from the layout, and I don't want to invent a string resource id that may not exist. So in onContentChanged, right after the label is found, I read its current text into a field and keep it for restoring later. The delete text becomes a small constant in the class. A helper then sets one or the other from the current input. FeelDot calls this helper on every change, because FeelDot is already the single point every input change passes through: digit press, delete, and the reset after a mismatch.

The label rule is that lengths 1 to 3 show the delete text, and lengths 0 and 4 show the saved cancel text. Length 4 shows cancel because that moment lasts only until onClickedDone runs. A match then finishes the activity, and a mismatch falls back to length 0. Either way the cancel text is correct next. I update the label before calling onClickedDone so the nested reset gets the final word.

onClick's cancel branch keeps its setAnimation call and only chooses between the new onClickedDelete and the existing OnClickedCancel, based on whether mCPasscode is empty. onClickedDelete returns early on an empty string. That check is for safety, since the click branch already tests length, and it keeps substring from ever being called with a negative end. Otherwise it cuts the last character and calls FeelDot.

onBackPressed stays as it is and still returns result 12. I considered making back act as delete too. But the existing result codes let the caller tell a cancel (10) apart from a back press (12), and changing back would alter what callers get today.

Here is one trace. Type 7, 2, 5. Today the screen shows three filled dots and the label reads cancel text the whole time. Tapping it sets result 10 and discards the typed digits. With the new behaviour, after "725" the label reads "Delete". A tap leaves mCPasscode as "72", dots 1 and 2 filled, dots 3 and 4 empty, and the label still reads "Delete". Typing 4 then gives "724", and typing 1 gives "7241", which goes to onClickedDone as before.

A second trace starts from "7". A tap on the label gives "", all four dots empty and the label back to its layout text. A further tap now cancels with result 10, exactly as today. Starting from an empty screen, behaviour is unchanged from the first tap.

Some comments need correcting. The file header should mention that the label can delete. The class comment says the label is the cancel label. The mCPasscode comment says it is only reset after a mismatch, and it now also shrinks on delete. The FeelDot comment describes the old "only the current dot" approach. The OnClickedCancel comment should say it is reached only with an empty input.

A test should pin down several things. Deleting from length 3 to 2 must leave exactly two filled dots. Deleting down to empty must restore the original label text. A label tap with an empty input must still return result 10. A mismatch must still end with all dots empty and the cancel text showing. A digit-delete-digit sequence must submit the corrected code, so that "1", "9", delete, "2", "3", "4" is checked as "1234".

@@ -5,7 +5,8 @@
  * and expected code, loads the background asynchronously and puts saved per-digit images on the
  * keys. Each digit click appends to mCPasscode, and the fourth digit makes FeelDot call
  * onClickedDone. On a match, onClickedDone updates the "superlock" preferences, sets a result code
- * and finishes; on a mismatch it shakes, vibrates and clears the input.
+ * and finishes; on a mismatch it shakes, vibrates and clears the input. While one to three digits
+ * are typed, the cancel label reads as a delete key and removes the last digit instead.
  */
 package com.dradevik.lockscreen.lock;
 
@@ -43,17 +44,29 @@
 import java.util.List;
 
 /**
- * A single click listener serves all ten digit keys and the cancel label; onClick tells them apart
- * by view identity.
+ * A single click listener serves all ten digit keys and the cancel/delete label; onClick tells
+ * them apart by view identity.
  */
 public class CheckPassCodeForIOSAddImageActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Text shown on the cancel label while it acts as a delete key, that is while one to three
+	 * digits are typed.
+	 */
+	private static final String DELETE_LABEL = "Delete";
+
 	// define parameters for this class
 	private String mPasscode = "";
 	/**
-	 * Digits typed so far, from 0 to 4 characters. It is reset to "" after a mismatch.
+	 * Digits typed so far, from 0 to 4 characters. It loses its last digit on delete and is reset
+	 * to "" after a mismatch.
 	 */
 	private String mCPasscode = "";
+	/**
+	 * The cancel label's text from the layout, read in onContentChanged and shown again whenever
+	 * the input is empty.
+	 */
+	private CharSequence mCancelLabel;
 	private BlurringViewiLockScreen blurring_view_inoty;
 	private BlurImage blurImage;
 	/**
@@ -280,6 +293,7 @@
 		imgActivitySetcpasscodeDot3 = (ImageView) findViewById(R.id.img_activity_setcpasscode_dot3);
 		imgActivitySetcpasscodeDot4 = (ImageView) findViewById(R.id.img_activity_setcpasscode_dot4);
 		txvActivitySetcpasscodeCancel = (TextView) findViewById(R.id.txv_activity_setcpasscode_cancel);
+		mCancelLabel = txvActivitySetcpasscodeCancel.getText();
 		img_match = (ImageView) findViewById(R.id.img_match);
 		
 		blurring_view_inoty = (BlurringViewiLockScreen) findViewById(R.id.blurring_view_inoty);
@@ -348,43 +362,59 @@
 			onClickedNum("0");
 		} else if (v == txvActivitySetcpasscodeCancel) {
 			setAnimation(txvActivitySetcpasscodeCancel);
-			OnClickedCancel();
-		}
-	}
-
-	/**
-	 * Updates only the dot matching the current length, for example "72" fills dot 2. It relies on
-	 * earlier calls having filled dots 1 to n-1. Length 0 resets all four dots.
+			// With digits typed the label deletes the last one; with none it cancels as before.
+			if (mCPasscode.length() > 0) {
+				onClickedDelete();
+			} else {
+				OnClickedCancel();
+			}
+		}
+	}
+
+	/**
+	 * Repaints all four dots from the current length, for example "72" fills dots 1 and 2 and
+	 * empties dots 3 and 4. Because it never depends on earlier calls, it works both when a digit
+	 * is added and when one is deleted. It also switches the cancel label to match the input.
 	 */
 	private void FeelDot(String passcode) {
-		if (passcode.length() == 0) {
-
-			Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-			imgActivitySetcpasscodeDot1.setImageBitmap(b);
-			imgActivitySetcpasscodeDot2.setImageBitmap(b);
-			imgActivitySetcpasscodeDot3.setImageBitmap(b);
-			imgActivitySetcpasscodeDot4.setImageBitmap(b);
-		}
-		if (passcode.length() == 1) {
-			Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-			imgActivitySetcpasscodeDot1.setImageBitmap(b);
-		}
-		if (passcode.length() == 2) {
-			Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-			imgActivitySetcpasscodeDot2.setImageBitmap(b);
-		}
-		if (passcode.length() == 3) {
-			Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-			imgActivitySetcpasscodeDot3.setImageBitmap(b);
-		}
+		Bitmap empty = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+		Bitmap filled = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+		ImageView[] dots = { imgActivitySetcpasscodeDot1, imgActivitySetcpasscodeDot2,
+				imgActivitySetcpasscodeDot3, imgActivitySetcpasscodeDot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageBitmap(i < passcode.length() ? filled : empty);
+		}
+
+		updateCancelLabel(passcode);
+
 		if (passcode.length() == 4) {
-			Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-			imgActivitySetcpasscodeDot4.setImageBitmap(b);
-
 			// The code is checked as soon as the fourth dot fills; there is no separate confirm
 			// button.
 			onClickedDone();
 		}
+	}
+
+	/**
+	 * Shows the delete text while one to three digits are typed. At 0 digits, and at 4 while the
+	 * code is being checked, the label shows its original cancel text.
+	 */
+	private void updateCancelLabel(String passcode) {
+		if (passcode.length() > 0 && passcode.length() < 4) {
+			txvActivitySetcpasscodeCancel.setText(DELETE_LABEL);
+		} else {
+			txvActivitySetcpasscodeCancel.setText(mCancelLabel);
+		}
+	}
+
+	/**
+	 * Removes the last typed digit and redraws the dots. Does nothing when the input is empty.
+	 */
+	public void onClickedDelete() {
+		if (mCPasscode.length() == 0) {
+			return;
+		}
+		mCPasscode = mCPasscode.substring(0, mCPasscode.length() - 1);
+		FeelDot(mCPasscode);
 	}
 
 	public void onClickedNum(String num) {
@@ -510,7 +540,8 @@
 	}
 
 	/**
-	 * Result 10 marks a cancel; onBackPressed uses 12, so the caller can tell the two apart.
+	 * Result 10 marks a cancel; onBackPressed uses 12, so the caller can tell the two apart. The
+	 * label only cancels when no digits are typed; otherwise it deletes the last digit.
 	 */
 	public void OnClickedCancel() {
 		setResult(10, getIntent());
